Drawing an image centred on a point loses a pixel whenever its size is odd. A 5-pixel-wide image is squeezed into a 4-pixel box, and a 101-pixel image at scale 1 comes out 100 pixels wide. This slightly distorts small sprites and markers. Centred draws, with or without scale, alpha or filtering, should fill a box of the image's full (scaled) size.

The centred overload draw(canvas, x, y) halves width and height with integer division into W and H, then builds the box from x - W to x + W. The box is therefore 2·(width/2) wide. For even sizes that equals width. For odd sizes it is one pixel short: width 5 gives W 2 and a box from x-2 to x+2, 4 pixels. The comment above it even documents this. The scaled overload draw(canvas, x, y, scale) has the same flaw. It truncates width·scale/2 before doubling, so width 101 at scale 1 gives W 50 and a 100-pixel box. Every centred variant funnels through these two methods: the Plot overload and the alpha and filter overloads that take x and y. So all of them inherit the shrink. Because the source rectangle res still covers the whole bitmap, the image is resampled slightly narrower or shorter than intended, which blurs or squashes thin artwork.

I want to compute the full target size once and derive the edges from it. The left edge is x minus half the size, rounded down as today, and the right edge is left plus the full size. Any odd pixel then lands on the right and bottom, which is the usual convention for Rect. The alternative of adding one to the right edge only when the size is odd gives the same result with more branching, so I prefer anchoring on the left edge and adding the size.

For the scaled case I keep truncation of the scaled size, (int)(width·scale), rather than switching to rounding. Rounding would change box sizes for fractional scales, which is not what this fix is about. Truncating the whole size instead of the half keeps every even result identical. Width 100 at scale 1.5 gives a size of 150 and a box from x-75 to x+75, exactly as before. Width 101 at scale 1 now gives a size of 101 and a box from x-50 to x+51, instead of x-50 to x+50.

Edge cases: a size of 0 still yields an empty box at the point. A size of 1 now yields a 1-pixel box from x to x+1, instead of the empty box from x to x that integer halving produced before. Negative coordinates behave the same, because only subtraction and addition of non-negative sizes are involved. width and height are probably the int fields set by setSize on the base class, so their types need no new casts in the unscaled path. The explicit-rectangle and inherited-rect draws are untouched. The panel background code uses the x, y, w, h overload, so background layouts do not move.

A test should pin down the odd-size case for both paths. An image of width 5 drawn at x 10 should cover 8 to 13. The same image at scale 1 should cover the same range. An even size such as 100 at scale 1.5 should keep its old 75-pixel half-extent. Both comments that describe the old halving must be rewritten, because they would otherwise document the bug.

@@ -87,10 +87,11 @@
 
     public void draw(Canvas canvas, int x, int y)
     {
-        // Integer halving: width 5 gives W 2 and a 4-pixel box centred on x.
-        int W = width/2;
-        int H = height/2;
-        Rect Pos = new Rect(x - W, y - H, x + W, y + H);
+        // The box keeps the full size; for odd sizes the extra pixel falls on the right and
+        // bottom: width 5 gives a 5-pixel box from x-2 to x+3.
+        int left = x - width/2;
+        int top = y - height/2;
+        Rect Pos = new Rect(left, top, left + width, top + height);
         canvas.drawBitmap(image, res, Pos, paint);
     }
 
@@ -117,11 +118,13 @@
 
     public void draw(Canvas canvas, int x, int y, float scale)
     {
-        // Scales around the centre: width 100 and scale 1.5 give W 75, a 150-pixel box from x-75
-        // to x+75.
-        int W = (int) ((float) width * scale / 2f);
-        int H = (int) ((float) height * scale / 2f);
-        Rect Pos = new Rect(x - W, y - H, x + W, y + H);
+        // Scales around the centre: width 100 and scale 1.5 give W 150, a box from x-75 to x+75.
+        // The scaled size is kept whole, so width 101 at scale 1 covers x-50 to x+51.
+        int W = (int) ((float) width * scale);
+        int H = (int) ((float) height * scale);
+        int left = x - W/2;
+        int top = y - H/2;
+        Rect Pos = new Rect(left, top, left + W, top + H);
         canvas.drawBitmap(image, res, Pos, paint);
     }
 
